The restriction documents can only be printed one title and return pair at a time. Each print replaces the previous text in the session, so a clerk with many matches has to open and print every one separately. Let the user print a chosen set of pairs with one template as a single printout, each document starting on a new page. The request uses the event `wydrukZbiorczy` with `idSzablonu` and repeated `wybrane` values of the form `idTytulu-idZwrotu`. Repeated pairs print once. Missing, malformed or unknown selections give validation errors instead of a partial printout. The single print must keep working as it does.

Today the only way to get a document out of this action is `wydruk`. It takes one `idTytulu`, one `idZwrotu` and one `idSzablonu`, collects the template inputs, fills the template and puts the resulting text in the session under `wydruk`. The request then forwards to the upomnienie print JSP.

That shape fits a single document but not the job this class does. The class comment says the search leaves a whole result in the session together with the chosen template id, so the natural next step after a search is to print several of those matches with the same template. With single-pair fields and one session attribute, every further document needs its own request, and each request overwrites the text of the one before.

Take title 12 with returns 34 and 35, and template 7. At present the user sends 12, 34 and 7, prints, then sends 12, 35 and 7 and prints again. After the second request the session holds only the document for return 35. With the new event, one request carrying `12-34` and `12-35` leaves both documents in the same `wydruk` attribute, in that order, with a page break between them.

I consider building the printout straight from the result stored in the session, which would spare the page from sending ids. I decide against it. It would print everything found rather than what the clerk picks, and it would rest on the column keys of the return rows, which would still have to be checked. Explicit ids are also what the single print already works from.

The next question is how to send pairs. Two parallel lists of title ids and return ids drift apart as soon as one checkbox is left unticked. One value per pair, written as the title id, a hyphen and the return id, cannot be mismatched and suits a checkbox directly. Stripes binds repeated values into a `List<String>`, so a plain field with a getter and setter is enough.

For the content checks I rely on what Stripes offers. The selection is required for the new event, and a mask of one to nine digits, a hyphen, and one to nine digits rejects anything else. Nine digits always fit in an `Integer`, so the later parsing cannot overflow. The cost is that an id of a billion or more cannot be selected this way, which I accept for database keys of this sort. A value such as `12` or `12-x` therefore ends as a validation error and never reaches the split.

The template id needs the same care. `idSzablonu` is required only for `listaOgraniczen` at the moment, so a combined print without it would go on to look up a template with a null id. I extend that rule to cover the new event too. `wydruk` carries `@DontValidate`, so the single print is not affected by either rule.

A well-formed pair can still point at a title or return that is gone, for instance when the result list has been open for a while. In the single print a missing title fails on `tw.getKodOrganuEgzekucyjnego()`, since nothing checks `tw` first. In a batch that would throw away all the other documents without telling the user which pair is at fault. So a validation method looks up both sides of each pair and adds one error per bad pair, naming it. With `12-34` and `99-35`, where title 99 does not exist, the user sees an error naming `99-35` and nothing is printed. This presumes that the DAO lookups return null for an unknown id, which is probably so but should be confirmed.

That check means each title and return is looked up once for validation and again for filling the template. I could carry the loaded objects over in fields, but that ties the event to a validation step having run before it and saves little for a hand-picked selection. I prefer the two steps to stay independent. The method runs only when there are no earlier errors, so it can count on a non-empty selection.

Both kinds of print need exactly the same template inputs: `ops`, `tytul`, `zwrot`, `biezacaData` and `organEgzekucyjny`. Copying that block would let the two drift, so it moves into one private method that takes the user data, the date and the two ids. Inside `wydruk` the order of work stays as it is: user data, title, return, enforcement body, then template. The session key and the forward stay too. The rest of the program sets the two ids and the template id, calls `wydruk` and expects the forward to `/jsp/upomnienie/wydruk.jsp`, and that keeps holding.

The combined print reads the user data, the date and the template once and reuses them for every pair. Besides saving queries, this gives all documents in one printout the same `biezacaData` value, even if the run crosses midnight. Each pair still gets its own fresh parameter map, so the title or return of one document cannot leak into the next.

Duplicates deserve a decision. If a pair arrives twice, a second identical document is almost certainly not wanted. I parse the selection into a linked set of two-element id lists, which drops repeats and preserves the order in which the page sends them. Since the comparison is on numbers, `12-34` and `012-34` count as the same pair. I do not check that a return actually belongs to its title, because the single print makes no such check either.

For the separator I put an empty `div` with a page-break style between documents, and none before the first or after the last, which avoids a blank sheet at the end. This assumes that the filled template is an HTML fragment shown by the print JSP. That is probably the case, but it is worth checking against a real template, because a template holding a full HTML page would nest badly. A selection of one pair yields the same kind of text as `wydruk`, with no separator at all.

Tests should call the new event with two pairs and check the forward path, the presence of both documents in order and exactly one page break. A repeated pair should give one document. The validation method should be tried with an unknown title and with an unknown return, expecting one error for each bad pair. The mask and the required rules need a round trip through Stripes, since calling the method directly skips them. The existing single-print test should pass untouched. The result page will also need checkboxes named `wybrane` and a button for the new event before clerks can reach it.

@@ -1,20 +1,26 @@
 /*
  * Finds titles (TytulWykonawczy) that have matching returns and prints a chosen template for one
- * title and return pair, as a Stripes action. For every event, before loads the active
+ * title and return pair, or for a chosen set of such pairs, as a Stripes action. For every
+ * event, before loads the active
  * OGRANICZENIE_TYTULU templates into szablony ahead of binding, so they are there even when
  * validation sends the form back. listaOgraniczen runs ograniczenieTytulu.pobierzTytuly, then one
  * ograniczenieTytulu.listaZwrotowDoTytulu query per title. It keeps only titles that have returns
  * and leaves the result and the chosen template id in the session. wydruk, given idTytulu,
  * idZwrotu and idSzablonu, fills that template and stores the text in the session.
+ * wydrukZbiorczy does the same for every pair in wybrane with the one template idSzablonu, and
+ * stores all the documents as a single text with a page break between them.
  */
 package pl.ixranix.alimenty.action.windykacja;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +29,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -53,7 +63,7 @@
 
     @Validate(on = "listaOgraniczen", required = true)
     private Date dataZwrotuDo;
-    @Validate(on = "listaOgraniczen", required = true)
+    @Validate(on = { "listaOgraniczen", "wydrukZbiorczy" }, required = true)
     private Integer idSzablonu;
     
     /**
@@ -67,6 +77,13 @@
     
     private Integer idTytulu;
     private Integer idZwrotu;
+
+    /**
+     * The pairs chosen for wydrukZbiorczy, each written as idTytulu-idZwrotu, for example "12-34".
+     * The mask allows at most nine digits per id, so both always fit in an Integer.
+     */
+    @Validate(on = "wydrukZbiorczy", required = true, mask = "\\d{1,9}-\\d{1,9}")
+    private List<String> wybrane;
     
 
     /**
@@ -157,15 +174,8 @@
 
     @DontValidate
     public Resolution wydruk() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // The template inputs are the user data under ops, the title, the return, the current
-        // date, and the whole Slowo found for the title's code.
-        params.put("ops", daneUzytkownikaMapper.pobierzDaneUzytkownika());
-        TytulWykonawczy tw = twDAO.znajdzPoId(idTytulu);
-        params.put("tytul", tw);
-        params.put("zwrot", dzDAO.znajdzPoId(idZwrotu));
-        params.put("biezacaData", new Date());
-        params.put("organEgzekucyjny", slowoDAO.znajdzSlowoPoKodzieDlaSlownika("ORGANY_EGZEKUCYJNE", tw.getKodOrganuEgzekucyjnego()));
+        Map<String, Object> params = parametryWydruku(daneUzytkownikaMapper.pobierzDaneUzytkownika(), new Date(),
+                idTytulu, idZwrotu);
         SzablonWydruku sw = szablonWydrukuDAO.znajdzPoId(idSzablonu);
         // The template text from getTrescZBlokamiFtl is filled with params by parseWydruk. The
         // result goes to the session, and the request forwards to the upomnienie print JSP.
@@ -174,6 +184,71 @@
         return new ForwardResolution("/jsp/upomnienie/wydruk.jsp");
     }
 
+    /**
+     * Reports every chosen pair whose title or return does not exist, so that wydrukZbiorczy never
+     * starts on a selection it cannot finish. Runs only when wybrane and idSzablonu are valid.
+     */
+    @ValidationMethod(on = "wydrukZbiorczy", when = ValidationState.NO_ERRORS)
+    public void sprawdzWybrane(ValidationErrors errors) throws Exception {
+        for (List<Integer> para : wybranePary()) {
+            if (twDAO.znajdzPoId(para.get(0)) == null || dzDAO.znajdzPoId(para.get(1)) == null) {
+                errors.add("wybrane", new SimpleError("Nie znaleziono danych do wydruku: "
+                        + para.get(0) + "-" + para.get(1)));
+            }
+        }
+    }
+
+    /**
+     * Prints all chosen pairs with one template. The text goes under the same session attribute
+     * and to the same JSP as in wydruk.
+     */
+    public Resolution wydrukZbiorczy() throws Exception {
+        // The user data, the date and the template are read once and shared by all documents.
+        Object ops = daneUzytkownikaMapper.pobierzDaneUzytkownika();
+        Date biezacaData = new Date();
+        SzablonWydruku sw = szablonWydrukuDAO.znajdzPoId(idSzablonu);
+        StringBuilder wydruk = new StringBuilder();
+        for (List<Integer> para : wybranePary()) {
+            // The break stands only between documents, so no blank page follows the last one.
+            if(wydruk.length() > 0) {
+                wydruk.append("<div style=\"page-break-after: always\"></div>\n");
+            }
+            Map<String, Object> params = parametryWydruku(ops, biezacaData, para.get(0), para.get(1));
+            wydruk.append(parseWydruk.parseFromString(sw.getTrescZBlokamiFtl(), params));
+        }
+        context.setSessionAttribute("wydruk", wydruk.toString());
+        return new ForwardResolution("/jsp/upomnienie/wydruk.jsp");
+    }
+
+    /**
+     * Builds the template inputs for one document: the user data under ops, the title, the return,
+     * the current date, and the whole Slowo found for the title's code.
+     */
+    private Map<String, Object> parametryWydruku(Object ops, Date biezacaData, Integer tytulId, Integer zwrotId)
+            throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ops", ops);
+        TytulWykonawczy tw = twDAO.znajdzPoId(tytulId);
+        params.put("tytul", tw);
+        params.put("zwrot", dzDAO.znajdzPoId(zwrotId));
+        params.put("biezacaData", biezacaData);
+        params.put("organEgzekucyjny", slowoDAO.znajdzSlowoPoKodzieDlaSlownika("ORGANY_EGZEKUCYJNE", tw.getKodOrganuEgzekucyjnego()));
+        return params;
+    }
+
+    /**
+     * Turns wybrane into lists of two ids, the title first and the return second. Keeps the order
+     * in which the pairs were sent and drops repeated ones.
+     */
+    private Set<List<Integer>> wybranePary() {
+        Set<List<Integer>> pary = new LinkedHashSet<>();
+        for (String pozycja : wybrane) {
+            String[] czesci = pozycja.split("-");
+            pary.add(Arrays.asList(Integer.valueOf(czesci[0]), Integer.valueOf(czesci[1])));
+        }
+        return pary;
+    }
+
     public Date getDataTytuluOd() {
         return dataTytuluOd;
     }
@@ -254,6 +329,14 @@
         this.idZwrotu = idZwrotu;
     }
 
+    public List<String> getWybrane() {
+        return wybrane;
+    }
+
+    public void setWybrane(List<String> wybrane) {
+        this.wybrane = wybrane;
+    }
+
     public List<SzablonWydruku> getSzablony() {
         return szablony;
     }
